The test harness plays the host's camera and gallery only as a user who always takes or picks a picture. Every capture gets RESULT_OK with a JPEG or a thumbnail, and every gallery pick gets RESULT_OK with a fresh media-store image. So no test can check how the screens behave when a user backs out of the camera or the gallery, when a camera app ignores the output Uri and sends only a thumbnail, or when an app answers OK with nothing. The harness should be able to give each of these answers, including during a store check-in. The current always-succeed behaviour must stay the default.

Today `takePhoto` takes the last camera capture the app started through `cameraStarted`. If the intent carries an `EXTRA_OUTPUT` Uri, it writes a 64×48 JPEG into the file behind it, mapping the FileProvider path "external" onto the storage root. If not, it puts a bitmap under "data". Either way it answers `RESULT_OK`. `answerGallery` takes the next activity started for result, asserts that the chooser wraps an `ACTION_PICK`, inserts "IMG_0041.jpg" into the media store, writes a JPEG at the DATA path the store gives, and answers `RESULT_OK` with the Uri. Both helpers therefore model only one user, the one who always completes the action. That is a real gap. On a phone, the camera and gallery screens are just as often left with the back button, and the app's result handlers have to cope with `RESULT_CANCELED` and a null data intent.

Two more host behaviours matter for the same handlers. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail. The file the app prepared then stays empty or missing, while "data" holds a bitmap. Some apps also answer `RESULT_OK` with an empty intent. A screen that reads the output file unconditionally, or calls `getData()` without checking, fails in exactly these cases, and the harness gives no way to produce them.

I want one vocabulary for what the host answers, shared by camera and gallery. A public enum with four values fits: PICTURE is today's behaviour, THUMBNAIL is the thumbnail-only camera, NOTHING is OK with an empty answer, and CANCELED is the user backing out. An enum reads better at the call site than a pair of booleans and keeps the variants as named outcomes. The other way the code suggests is a separate helper per outcome next to `takePhoto`, such as a cancel-camera and a cancel-gallery helper. That would copy the request lookup and the result plumbing four or five times. One parameterised helper per host app keeps the lookup and the `receiveResult` call in one place.

For the camera, the existing one-argument `takePhoto(activity)` stays and passes PICTURE, so every current caller gets exactly what it gets now. That includes `takePicture` and `checkInAtStore`. The new two-argument form works out the file behind `EXTRA_OUTPUT` with the same "/external/" mapping as today. I move that mapping into a small public helper so tests can use it too. The form then decides per answer. PICTURE with an output Uri writes the JPEG. PICTURE without one, and THUMBNAIL always, put the bitmap into "data". NOTHING sends an empty intent. CANCELED sends null as data and `RESULT_CANCELED` as code.

The return value needs care. Today it is the written file when there was an output Uri and null otherwise. For the new answers, the useful thing to hand back is still the file behind `EXTRA_OUTPUT`, even though it is not written. A test can then assert what the app does with a file that never received a picture, for example that it does not upload it or that its size is zero. So the method returns the output file whenever there is one, and PICTURE is the only answer that writes it. For PICTURE this matches the present contract exactly.

An example with a capture whose `EXTRA_OUTPUT` path is "/external/Pictures/visit.jpg". Under the present lines, a JPEG is written to Pictures/visit.jpg under the storage root, `RESULT_OK` goes back with an empty intent, and that file is returned. Under the new lines with PICTURE, the same happens. With CANCELED, nothing is written, `RESULT_CANCELED` goes back with null data, and the same File object is returned, not existing unless the app created it itself. With THUMBNAIL, the file stays untouched and the intent carries a 64×48 bitmap under "data" with `RESULT_OK`. A capture without `EXTRA_OUTPUT` gives a thumbnail for both PICTURE and THUMBNAIL and returns null, as today.

One more thing changes in behaviour. When no camera capture was started, `cameraStarted` returns null and `takePhoto` now dies with a NullPointerException on `shot.intent`. Since tests will now drive the camera deliberately in more ways, a clear assertion message ("a camera capture started") helps more. I add it through `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. It still fails exactly where it failed before, only with a readable message. The gallery gets the same assertion before it reads the chooser's `EXTRA_INTENT`.

For the gallery, `answerGallery` widens its parameter from `MainActivity` to `android.app.Activity`. A `MainActivity` argument still compiles, and the body only needs `getContentResolver` and the shadow, which any Activity has. The one-argument form passes PICTURE. The new two-argument form keeps the existing check that the chooser wraps `ACTION_PICK`, so nothing is loosened.

In the new form, PICTURE does what the old body did: the insert, the DATA query, the JPEG written there, and the Uri returned in the intent. I split the insert and file write into a helper that returns the Uri, and the DATA lookup into a private helper. NOTHING answers OK with an empty intent. CANCELED answers `RESULT_CANCELED` with null. Both return null, because no picture was added.

THUMBNAIL makes no sense for a gallery, which always answers with a Uri. Rather than quietly treating it as NOTHING, which would hide a mistaken test, the gallery form throws `IllegalArgumentException` for it.

`takePicture` gets a matching three-argument form so screens with a camera choice can be driven with a given answer. The old form delegates with PICTURE.

`checkInAtStore` is the one compound step that goes through the camera. A test of what happens when the check-in photo is cancelled needs the same long path to the store row: the tile, the dialog button, the row tap. So I give it a five-argument form with the answer, and the old signature delegates with PICTURE. With PICTURE, it awaits the `beat_plan.php` call and waits for `StoreVisitFragment`, as now. With any other answer, nothing should reach the server, so it awaits nothing and returns `screen(main)`, the fragment shown once the answer is handled. Whether the app stays on the attendance list or shows a message is for the test to assert. The harness should not bake that in.

The restore of the Choreographer's paused state at the end runs for every answer. `before` is still computed, though only PICTURE uses it. That keeps the count taken before the photo, which is where it belongs.

Tests should pin down that cancelling the check-in photo leaves `server.calls("beat_plan.php")` at its previous size and does not open the store-visit screen. They should check that a thumbnail-only or empty OK answer does not crash the screens that take pictures. They should check that a cancelled gallery pick leaves the ticket attachment text as it was. The existing camera and gallery tests keep running on the PICTURE defaults unchanged.

@@ -1,6 +1,7 @@
 package com.ixdadex.triad.asmomron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
     private static boolean picasso;
 
     private Harness() {
+    }
+
+    /**
+     * What the host's camera or gallery answers when the app starts it: besides taking or picking a picture,
+     * what users and camera apps do, so the screens can be checked for each.
+     */
+    public enum Answer {
+        /** A picture: the camera writes a JPEG to EXTRA_OUTPUT (or sends a thumbnail), the gallery picks one; RESULT_OK. */
+        PICTURE,
+        /** The camera ignores EXTRA_OUTPUT and sends only a thumbnail in "data", as some camera apps do; RESULT_OK. */
+        THUMBNAIL,
+        /** RESULT_OK with an empty answer: no file written, no thumbnail, no Uri. */
+        NOTHING,
+        /** The user backs out: RESULT_CANCELED, no data, no file written. */
+        CANCELED
     }
 
     /** The stand-in server in this JVM, reseeded, and the app's preferences cleared. */
@@ -200,25 +216,56 @@
     }
 
     /** The host's gallery: a JPEG added to the media store is picked, and the gallery answers OK with its Uri. */
-    public static String answerGallery(MainActivity main) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    public static String answerGallery(android.app.Activity activity) {
+        return answerGallery(activity, Answer.PICTURE);
+    }
+
+    /**
+     * The host's gallery answering the pick the app started, as the answer says: PICTURE adds a JPEG to the
+     * media store and answers OK with its Uri (its path is returned), NOTHING answers OK without a Uri,
+     * CANCELED answers RESULT_CANCELED without data; those two add nothing and return null.
+     */
+    public static String answerGallery(android.app.Activity activity, Answer answer) {
+        if (answer == Answer.THUMBNAIL) {
+            throw new IllegalArgumentException("the gallery answers with a Uri, never a thumbnail");
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a gallery pick started", request);
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        android.content.ContentResolver resolver = main.getContentResolver();
+        android.content.ContentResolver resolver = activity.getContentResolver();
+        String path = null;
+        Intent data = null;
+        if (answer == Answer.PICTURE) {
+            android.net.Uri uri = galleryPicture(resolver, "IMG_0041.jpg");
+            path = dataPath(resolver, uri);
+            data = new Intent().setData(uri);
+        } else if (answer == Answer.NOTHING) {
+            data = new Intent();
+        }
+        int code = answer == Answer.CANCELED ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(request.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    /** A JPEG added to the host's media store under this display name, its file written; returns its Uri. */
+    public static android.net.Uri galleryPicture(android.content.ContentResolver resolver, String name) {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "IMG_0041.jpg");
+        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
+        jpeg(new java.io.File(dataPath(resolver, uri)));
+        return uri;
+    }
+
+    /** The file path the media store keeps for this Uri. */
+    private static String dataPath(android.content.ContentResolver resolver, android.net.Uri uri) {
         try (android.database.Cursor row = resolver.query(uri, new String[] {android.provider.MediaStore.MediaColumns.DATA},
                 null, null, null)) {
             row.moveToFirst();
-            path = row.getString(0);
-        }
-        jpeg(new java.io.File(path));
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-        return path;
+            return row.getString(0);
+        }
     }
 
     /** Taps a RecyclerView row as a finger does: down and up on its centre. */
@@ -245,25 +292,50 @@
      * is returned), else a thumbnail comes back in "data"; then RESULT_OK goes back.
      */
     public static java.io.File takePhoto(android.app.Activity activity) {
+        return takePhoto(activity, Answer.PICTURE);
+    }
+
+    /**
+     * The host's camera app answering the capture the app started, as the answer says: PICTURE as takePhoto,
+     * THUMBNAIL sends a thumbnail in "data" whether or not an EXTRA_OUTPUT uri was given, NOTHING answers
+     * RESULT_OK with empty data, CANCELED answers RESULT_CANCELED with none. Returns the file behind
+     * EXTRA_OUTPUT, or null without one; only PICTURE writes it, else it is left as the app left it.
+     */
+    public static java.io.File takePhoto(android.app.Activity activity, Answer answer) {
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = cameraStarted(activity);
-        Intent data = new Intent();
-        java.io.File file = null;
+        assertNotNull("a camera capture started", shot);
+        java.io.File file = photoFile(shot);
+        Intent data = answer == Answer.CANCELED ? null : new Intent();
+        if (answer == Answer.PICTURE && file != null) {
+            jpeg(file);
+        } else if (answer == Answer.PICTURE || answer == Answer.THUMBNAIL) {
+            data.putExtra("data", android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
+        }
+        int code = answer == Answer.CANCELED ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(shot.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    /**
+     * The file a capture asked the camera to write (FileProvider path "external" is the storage root),
+     * or null when it gave no EXTRA_OUTPUT uri.
+     */
+    public static java.io.File photoFile(org.robolectric.shadows.ShadowActivity.IntentForResult shot) {
         android.net.Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        if (out != null) {
-            file = jpeg(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                    out.getPath().substring("/external/".length())));
-        } else {
-            data.putExtra("data", android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
-        }
-        shadowOf(activity).receiveResult(shot.intent, android.app.Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        return file;
+        return out == null ? null : new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+                out.getPath().substring("/external/".length()));
     }
 
     /** Taps the screen's camera choice, then plays the host's camera (takePhoto). */
     public static java.io.File takePicture(MainActivity main, View cameraChoice) {
+        return takePicture(main, cameraChoice, Answer.PICTURE);
+    }
+
+    /** Taps the screen's camera choice, then plays the host's camera giving this answer (takePhoto). */
+    public static java.io.File takePicture(MainActivity main, View cameraChoice, Answer answer) {
         cameraChoice.performClick();
-        return takePhoto(main);
+        return takePhoto(main, answer);
     }
 
     /**
@@ -439,6 +511,16 @@
      * store-visit screen the check-in opens. Frames run on time while the check-in form is shown (framesOnTime).
      */
     public static Fragment checkInAtStore(MainActivity main, StubServer server, boolean withRso, String storeId) {
+        return checkInAtStore(main, server, withRso, storeId, Answer.PICTURE);
+    }
+
+    /**
+     * As checkInAtStore, the host's camera giving this answer to the check-in's photo. With PICTURE the
+     * check-in's beat_plan.php call is awaited and the store-visit screen returned; with any other answer
+     * nothing is awaited and the screen shown once the answer has been handled is returned.
+     */
+    public static Fragment checkInAtStore(MainActivity main, StubServer server, boolean withRso, String storeId,
+            Answer answer) {
         boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
         framesOnTime();
         waitUntil("store lists", () -> !MainActivity.storeList.isEmpty() && !MainActivity.storeList_rso.isEmpty());
@@ -456,9 +538,14 @@
         }
         clickRow(list, position);
         int before = server.calls("beat_plan.php").size();
-        takePhoto(main);
-        awaitCall(server, "beat_plan.php", before);
-        Fragment hub = screen(main, com.ixdadex.triad.asmomron.fragment.StoreVisitFragment.class);
+        takePhoto(main, answer);
+        Fragment hub;
+        if (answer == Answer.PICTURE) {
+            awaitCall(server, "beat_plan.php", before);
+            hub = screen(main, com.ixdadex.triad.asmomron.fragment.StoreVisitFragment.class);
+        } else {
+            hub = screen(main);
+        }
         if (!paused) {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
             settle();
